The test harness for the EFSM simulator can write only one generated stimulus file per test. The latch helper always creates a file with the same fixed name in the temporary folder, which fails if it already exists. So a test cannot run the simulator twice, for example to show that a refused stimulus does not spoil a later run. The shift-register and empty-sequences tests also repeat the create-and-write steps by hand. Stimulus files should be writable any number of times per test, and a test should pin down that a refused run leaves the next run unaffected.

Today, simulateLatch builds the stimulus XML for the latch and then calls folder.newFile("latch.xml"), followed by a Files.write of the text. A comment right above it says this fails if the file already exists, so simulateLatch can run only once per test. The shift-register test does the same thing with "shift.xml". The empty-sequences test does it with "empty.xml". Each test therefore carries its own copy of the same two lines, and each copy is tied to one fixed name.

This limit matters because the interesting behaviour of a simulator run through Retrascope.run includes what happens across runs. anInputOutsideItsInvariantIsRefused checks that d = 8 stops the run with exit code 1. Nothing checks that the next run in the same JVM still works. If the engine chain kept some state after a refusal, no current test would notice, and the fixed file name is what blocks such a test.

I want one small helper that takes the XML text, writes it to a new file under the temporary folder, and returns the path as a string. simulate takes paths as strings, so returning one suits it. The obvious choice is folder.newFile() with no argument, because it always gives a fresh name. But TemporaryFolder picks a name with a .tmp suffix, and the stimulus loader probably does not care about the extension, though I would rather not rely on that. File.createTempFile("stimuli", ".xml", folder.getRoot()) gives a unique name, keeps the .xml suffix, and places the file under the rule's root, so it is still cleaned up. It lives in java.io.File, which the file already imports, so no new import is needed.

The other option the code suggests is to keep newFile with a name and add a counter to it. That would be more state in the test class for no gain, so I prefer the temp-file helper. Next, simulateLatch's last lines become a single call that passes the helper's path to simulate. The comment about running once per test becomes false, so it goes. The shift and empty-sequences tests switch to the helper as well, so every generated stimulus file is written one way. In those two tests the local variable becomes a String path instead of a File, and the later simulate call takes it directly instead of calling getPath().

None of the existing checks loosen. The shift test still asserts the four Q values and the absence of WARNING. The empty test still asserts exit code 1 and the exact closing message. The latch tests keep their vectors and outputs.

The new test exercises the point of the feature. It first calls simulateLatch("POSITIVE_EDGE:8") and expects 1, as the existing invariant test does. It then calls simulateLatch("POSITIVE_EDGE:5", ":6") and expects 0. For the second run, assertOutputs("LATCH", "{Q=5}", "{}") must hold, because the positive edge writes Q = 5 and the vector without an edge writes nothing. The test also asserts that the log no longer contains "violates its invariant". That check works because simulate builds a fresh ByteArrayOutputStream each time and overwrites log in its finally block, so log holds only the latest run.

Under the present code, the second simulateLatch call in that test would throw from folder.newFile, because "latch.xml" already exists, and the test could not be written at all. With the helper, the first call writes something like stimuli123.xml and the second writes another distinct name, so both runs proceed.

One edge case is the exact filenames. Nothing in these tests inspects them, and the stimulus path is passed straight to Retrascope.run, so the change of name from latch.xml to a generated one should be invisible to the simulator. The empty-sequences message checked with endsWith does not mention the file name either, so it stays exact.

@@ -37,6 +37,16 @@
         return new File(getClass().getResource(name).toURI()).getPath();
     }
 
+    /**
+     * Writes the XML to a new stimulus file under the temporary folder and returns its path; each
+     * call gets a fresh name, so a test may write as many stimulus files as it needs.
+     */
+    private String writeStimuli(String xml) throws Exception {
+        File stimuli = File.createTempFile("stimuli", ".xml", folder.getRoot());
+        Files.write(stimuli.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return stimuli.getPath();
+    }
+
     private int simulate(String design, String stimuli) throws Exception {
         PrintStream stderr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -68,11 +78,8 @@
             xml.append("<transaction><variables><variable name=\"d\" type=\"integer\" value=\"").append(parts[1])
                 .append("\"/></variables></transaction></vector>");
         }
-        // TemporaryFolder.newFile fails if the file already exists, so simulateLatch can run only
-        // once per test.
-        File stimuli = folder.newFile("latch.xml");
-        Files.write(stimuli.toPath(), xml.append("</sequence></sequences>").toString().getBytes(StandardCharsets.UTF_8));
-        return simulate(resource("/efsm/latch.vhd"), stimuli.getPath());
+        // Each call writes its own stimulus file, so simulateLatch may run several times per test.
+        return simulate(resource("/efsm/latch.vhd"), writeStimuli(xml.append("</sequence></sequences>").toString()));
     }
 
     private void assertOutputs(String module, String... outputs) {
@@ -101,10 +108,9 @@
                 .append("</events><transaction><variables><variable name=\"din\" type=\"bitvector\" width=\"1\" value=\"")
                 .append(din).append("\"/></variables></transaction></vector>");
         }
-        File stimuli = folder.newFile("shift.xml");
-        Files.write(stimuli.toPath(), xml.append("</sequence></sequences>").toString().getBytes(StandardCharsets.UTF_8));
+        String stimuli = writeStimuli(xml.append("</sequence></sequences>").toString());
 
-        assertEquals(log, 0, simulate(resource("/vhdl/shift.vhd"), stimuli.getPath()));
+        assertEquals(log, 0, simulate(resource("/vhdl/shift.vhd"), stimuli));
         // Trace: Q starts at 0000 and shifts left with din entering bit 0: 1 gives 0001, 0 gives
         // 0010, 1 gives 0101 and 1 gives 1011; the run must also log no warning.
         assertOutputs("SHIFT", "{Q=0001}", "{Q=0010}", "{Q=0101}", "{Q=1011}");
@@ -113,12 +119,11 @@
 
     @Test
     public void fewerSequencesThanTopModulesGiveOneMessage() throws Exception {
-        File stimuli = folder.newFile("empty.xml");
-        Files.write(stimuli.toPath(), "<sequences/>".getBytes(StandardCharsets.UTF_8));
+        String stimuli = writeStimuli("<sequences/>");
 
         // An empty sequences element gives 0 sequences for the one top module, so the run exits
         // with 1 and this message ends the log.
-        assertEquals(1, simulate(resource("/vhdl/counter.vhd"), stimuli.getPath()));
+        assertEquals(1, simulate(resource("/vhdl/counter.vhd"), stimuli));
         assertTrue(log, log.endsWith("retrascope: efsm-simulator: The stimuli hold 0 sequence(s) for 1 top module(s):"
             + " one sequence per top module is needed\n"));
     }
@@ -141,4 +146,15 @@
         assertEquals(1, simulateLatch("POSITIVE_EDGE:8"));
         assertTrue(log, log.contains("efsm-simulator: The stimulus value 8 of D violates its invariant"));
     }
+
+    @Test
+    public void aRefusedStimulusLeavesTheNextRunUntouched() throws Exception {
+        // The first run is refused as above; the second, in the same test, must still succeed,
+        // and log then holds only the output of that second run.
+        assertEquals(1, simulateLatch("POSITIVE_EDGE:8"));
+        assertEquals(log, 0, simulateLatch("POSITIVE_EDGE:5", ":6"));
+
+        assertOutputs("LATCH", "{Q=5}", "{}");
+        assertFalse(log, log.contains("violates its invariant"));
+    }
 }
